The Gate placement check only answers yes or no. When a build is refused, whether by a command, the builder or the saved-data checks, nobody can tell which condition failed. It could be the build count, the dimension, a missing anchor, build limits too tight to fit the Gate, the wrong anchor position or the wrong entrance facing. Callers should be able to learn the first condition that failed, with a short readable description they can show to an operator. Existing yes/no answers must stay exactly as they are today.

Today `isSoleCanonicalBuild` is one chain of `&&` conditions. It requires a build count of exactly 1L, the dimension equal to `Level.f_46428_`, a non-null anchor, a present `canonicalAnchor(minBuildHeight, maxBuildHeight)` equal to the anchor, and `entranceFacing == ENTRANCE_FACING`. `matches(Level, ...)` adds a null-level check and passes a count of 1L. Both return a bare boolean, so the reason for a rejection is lost at the point where it is known. The command path rejects a BUILD request with `!SelectionGateSingleton.matches(level, anchor, facing)`. It probably has nothing better to tell the operator than a generic refusal, even though this class already evaluates each condition one by one.

What I want is a diagnostic view of the same decision. For a given build, it returns the first failing condition, in the same order the boolean chain uses, or nothing if the build is canonical. A small public enum `Mismatch` fits this better than a string or an int code. Callers can switch on it, tests can compare values exactly, and each constant carries a `description()` text for display. The constants follow the chain in order: NO_LEVEL, BUILD_COUNT, DIMENSION, NO_ANCHOR, LEVEL_TOO_SHORT, ANCHOR, FACING.

One condition in the old chain hides two separate cases. `canonicalAnchor(...).filter(anchor::equals).isPresent()` is false both when the build limits leave no valid anchor height and when a valid height exists but the anchor differs. The old comment states the first case directly: an empty canonical anchor makes the filter fail. For an operator these are very different situations: the level is too short for the Gate, versus the Gate was placed in the wrong spot. So the diagnostic splits them into LEVEL_TOO_SHORT and ANCHOR. That comment then has to change to describe the split.

I could have added a parallel set of checks beside the existing boolean methods. Two copies of the rules would drift apart, though. Instead, `firstMismatch` becomes the single implementation, and `isSoleCanonicalBuild` becomes `firstMismatch(...).isEmpty()`. In the same way, `matches` becomes `mismatch(level, ...).isEmpty()`, where `mismatch` holds the null-level check and the fixed 1L count. Every check is a pure comparison with no side effects, so ordering them as early returns gives exactly the same truth value as the short-circuit `&&` chain. The booleans that `GateAnchorSavedData`, `GateBuildQueueSavedData`, `SelectionGateBuilder` and the verifier rely on stay unchanged. For the anchor comparison I keep the direction of the old call, `anchor.equals(canonical.get())`, just as `filter(anchor::equals)` called `anchor.equals` on the canonical value.

Some examples show the new behaviour. Take limits -64 and 320 with the right dimension, count 1, anchor `LEGACY_V1_ANCHOR` (0, 64, 512) and NORTH. The canonical anchor is (0, 64, 0). Today `isSoleCanonicalBuild` returns false. Afterwards it still returns false, and `firstMismatch` returns ANCHOR. With limits 0 and 256, the comment on `canonicalAnchor` already shows an empty result, since 8 > 0. The same call with anchor (0, 64, 0) returns false today and false afterwards, and the diagnostic returns LEVEL_TOO_SHORT rather than ANCHOR. With limits -64 and 320, anchor (0, 64, 0) and SOUTH, the result is FACING. With NORTH it is empty, and the boolean is true as before.

Order matters when several conditions fail at once. A build count of 2 in the wrong dimension reports BUILD_COUNT, because that is what the old chain tested first. A null anchor reports NO_ANCHOR before the build limits are looked at, which matches the old `anchor != null` guard coming before `canonicalAnchor`. A null level in `mismatch` reports NO_LEVEL, which mirrors the `level != null` test that `matches` had.

The description texts avoid claims I cannot back from this class. The dimension text says only that the build is not in the Gate's dimension. The facing text names the canonical entrance direction generically, not any particular value, so it stays right if `ENTRANCE_FACING` ever changes. These strings are new. No existing message, saved field or command output changes, and no stored data depends on the enum.

`matchesHorizontalIdentity` and `canonicalAnchor` are left alone. They answer different questions, and their callers use them as they are. The file header comment says the class tests whether a build matches. I extend it to mention that the class can also report why a build does not match, so the description stays accurate.

A test should pin down that `isSoleCanonicalBuild` and `firstMismatch(...).isEmpty()` agree across the existing verifier cases. It should check that each single failing condition maps to its own constant, with LEVEL_TOO_SHORT and ANCHOR kept apart. It should also check that builds failing several conditions report the earliest in the order above. Later, `GateCommands` can use `mismatch(level, anchor, facing)` to put the description into its refusal message. That change belongs in that class and is not needed here.

@@ -1,6 +1,7 @@
 /*
  * Defines the one canonical Gate placement, with fixed X and Z, NORTH facing and a Y derived from
- * the build limits, and tests whether a given build matches it.
+ * the build limits, and tests whether a given build matches it or reports the first reason it
+ * does not.
  */
 package br.com.zalrerix.tog.tower.gate;
 
@@ -22,6 +23,30 @@
      */
     public static final BlockPos LEGACY_V1_ANCHOR = new BlockPos(0, PREFERRED_ANCHOR_Y, 512);
 
+    /**
+     * The first condition, in check order, that keeps a build from being the sole canonical Gate
+     * build.
+     */
+    public enum Mismatch {
+        NO_LEVEL("no level was given"),
+        BUILD_COUNT("exactly one Gate build must exist"),
+        DIMENSION("the build is not in the Gate's dimension"),
+        NO_ANCHOR("no anchor was given"),
+        LEVEL_TOO_SHORT("the level build limits leave no room for the Gate"),
+        ANCHOR("the anchor is not the canonical Gate anchor"),
+        FACING("the entrance does not face the canonical direction");
+
+        private final String description;
+
+        Mismatch(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
+
     private SelectionGateSingleton() {
     }
 
@@ -41,8 +66,15 @@
     }
 
     public static boolean matches(Level level, BlockPos anchor, Direction entranceFacing) {
+        return mismatch(level, anchor, entranceFacing).isEmpty();
+    }
+
+    public static Optional<Mismatch> mismatch(Level level, BlockPos anchor, Direction entranceFacing) {
+        if (level == null) {
+            return Optional.of(Mismatch.NO_LEVEL);
+        }
         // Passes a build count of 1, so only dimension, anchor and facing decide.
-        return level != null && isSoleCanonicalBuild(level.m_46472_(), anchor, entranceFacing,
+        return firstMismatch(level.m_46472_(), anchor, entranceFacing,
                 level.m_141937_(), level.m_151558_(), 1L);
     }
 
@@ -53,14 +85,39 @@
             int minBuildHeight,
             int maxBuildHeight,
             long buildCount) {
-        // An empty canonical anchor makes the filter fail, so no build matches in a level too
-        // short for the Gate.
-        return buildCount == 1L
-                && Level.f_46428_.equals(dimension)
-                && anchor != null
-                && canonicalAnchor(minBuildHeight, maxBuildHeight)
-                        .filter(anchor::equals).isPresent()
-                && entranceFacing == ENTRANCE_FACING;
+        return firstMismatch(dimension, anchor, entranceFacing, minBuildHeight, maxBuildHeight,
+                buildCount).isEmpty();
+    }
+
+    public static Optional<Mismatch> firstMismatch(
+            ResourceKey<Level> dimension,
+            BlockPos anchor,
+            Direction entranceFacing,
+            int minBuildHeight,
+            int maxBuildHeight,
+            long buildCount) {
+        if (buildCount != 1L) {
+            return Optional.of(Mismatch.BUILD_COUNT);
+        }
+        if (!Level.f_46428_.equals(dimension)) {
+            return Optional.of(Mismatch.DIMENSION);
+        }
+        if (anchor == null) {
+            return Optional.of(Mismatch.NO_ANCHOR);
+        }
+        // An empty canonical anchor means no build can match in a level too short for the Gate,
+        // which is reported apart from an anchor that is merely in the wrong place.
+        Optional<BlockPos> canonical = canonicalAnchor(minBuildHeight, maxBuildHeight);
+        if (canonical.isEmpty()) {
+            return Optional.of(Mismatch.LEVEL_TOO_SHORT);
+        }
+        if (!anchor.equals(canonical.get())) {
+            return Optional.of(Mismatch.ANCHOR);
+        }
+        if (entranceFacing != ENTRANCE_FACING) {
+            return Optional.of(Mismatch.FACING);
+        }
+        return Optional.empty();
     }
 
     /**
